A leaderboard fetch always makes a second call to the auth agent for full user records before it reports any rows. If that lookup fails, or comes back empty, the whole fetch is reported as an error with -1, even though the scores were already parsed. Screens that only need positions, ids and scores pay for a lookup they never use, and they lose the page whenever it fails.

Callers should be able to ask for a fetch that reports rows with ids and scores only, with no user lookup. Existing calls must keep today's behaviour.

Today `fetch` posts an `LbActivityFetchRequest` and parses the `LbActivityFetchResponse`. It then builds one `Fetch` per user id, numbered from `getStartPosition()`. Each row gets a placeholder `Auth.AuthUserInfo` that holds only the id, plus the score at the same index. The ids are also gathered into `userIds`. If the page has at least one row, `YFAuthAgent.fetchUserInfosByIds` is called. `fetchSuccess` is only reached when that call returns a non-empty list, and the returned records are merged into the rows first. A failed lookup becomes `fetchError(-1, error)`. A null or empty result becomes `fetchError(-1, "Failed, can't query user's info")`.

So the rows are complete before the lookup starts, and the lookup is the one step a caller cannot avoid. The lookup is what decides whether a valid page of scores reaches the caller at all. For a caller that only draws rank numbers and scores, or that already has its own user records, this costs a second network round trip. It also makes the fetch depend on a service the caller does not care about. Nothing in `fetch` lets the caller say so.

I want a per-call choice: look up user records as today, or report the rows as soon as they are parsed. I will put it in a six-argument `fetch` that takes a `final boolean withUserInfo` after `ascend`. The existing five-argument `fetch` will just call it with `true`. Every current caller keeps its signature and its results. The agent's total-ranking, around-ranking and fetchRanking paths call the five-argument form, and so do the test calls like `fetch(user, "weekly", "2,3", "", true)`. They all still get the lookup, the merge, and the same -1 errors.

The parameter has to be `final` because the `XCallback` passed to `HttpUtils.post` is an anonymous class, and it reads the flag in `onResponse`. That matches how the file already uses its anonymous callbacks. They already read the `callBack` field, and now they also read a captured parameter.

A per-call parameter is better than a field set in `init`. The service is one shared instance with one `callBack`. A stored switch would leak from one screen's choice into another screen's requests, the same way a later `init` already replaces the callback for everyone. A separate method such as an ids-only fetch would repeat the whole request-building block: the 204 check on `rankingId`, the null-to-empty normalisation, and the optional `setRange` and `setOffset`. With an overload, the request bytes sent to the server are the same whichever way the rows are completed. The protocol does not change, because the flag never reaches the builder.

Inside `onResponse`, the branch condition becomes `withUserInfo && fetches.size() > 0`. The existing else branch already does what the ids-only case needs: it calls `callBack.fetchSuccess(fetches)` with the rows as built. So an empty page and an ids-only request share one path. The comment above the branch has to say both, because it currently speaks only of an empty page.

The lookup and merge code sits two anonymous levels deep inside `onResponse`. The new condition makes that block even harder to read. I will move the `fetchUserInfosByIds` call, with its `FetchUserInfosCallBack`, into a private method `fetchUserInfos(final List<Fetch> fetches, List<String> userIds)`, placed right after `fetch`. The branch then reads as a plain choice between looking up and reporting.

The moved code keeps its exact behaviour and its comments:
- The -1 on a failed lookup.
- The -1 with the same message on a null or empty result.
- The nested search that gives each returned record to the first row with the same id and then breaks.
- The final `fetchSuccess` with the same list.

`callBack` is still read when the lookup returns, not when it starts, so a callback replaced in between behaves as before. `fetches` must be `final` in the helper's signature because the anonymous `FetchUserInfosCallBack` reads it. In the original it was the `final` local with the same name.

Comments that would turn false need mending:
- The class header says `fetch` asks the auth agent for full records "before it reports any rows". That is now only the default, so the sentence will say callers can skip that step.
- The comment on the placeholder record says it is "swapped for the full record once the auth lookup returns". It will also say the placeholder is reported as is when `withUserInfo` is false.
- The five-argument Javadoc will state that rows are completed with full user records. The new overload's Javadoc will explain what `false` changes.

Example one: a page with start position 10, ids "a" and "b", and scores 5.0 and 3.0, where the auth lookup fails with some error string. Today, and still through the five-argument call, the caller gets `fetchError(-1, <that string>)` and no rows. With `withUserInfo` false, no lookup is made. The caller gets `fetchSuccess` with two rows: position 10, a user holding only id "a", score 5.0; then position 11, a user holding only id "b", score 3.0.

Example two: the same page with the lookup returning an empty list. Today that is `fetchError(-1, "Failed, can't query user's info")`. With the flag false, the result is the same two bare-id rows as above. With the flag true, it is still the -1 error, unchanged.

Edge cases mostly stay where they are. An empty `rankingId` still reports `fetchError(204, "Failed, rankingId is null!")` before anything is built, whatever the flag. A null `userId`, `range` or `offset` is normalised exactly as before. An empty page reports an empty list on both paths, as it does now. A body that fails to parse is still `fetchError(-1, e.getMessage())`, because the parse happens before the branch. An exception while starting the post is still only logged.

When the flag is false, an id that appears twice simply yields two bare rows. The first-match-only merge does not apply because there is no merge. The `userIds` list is still filled on the ids-only path. It is cheap and keeps the loop unchanged; I leave it rather than adding a second condition inside the loop.

Tests should pin down four things:
- The five-argument `fetch` still behaves the same. The calls the leaderboard test already makes, such as `fetch("", "", "1,2", null, false)` reporting 204, keep their outcome.
- The six-argument form with an empty `rankingId` reports the same 204 message.
- With `withUserInfo` false and a stubbed response of start 10 and two ids, `fetchSuccess` arrives with positions 10 and 11, placeholder users carrying those ids, and the matching scores. `fetchUserInfosByIds` is never called.
- With the flag true and a failing lookup, the result is still `fetchError(-1, ...)`.

Callers in the agent do not need to change for this to be safe. Exposing the option through `YFRankingAgent` is a follow-up for that class and is probably wanted there. Until then, the new overload is reachable directly through `RankingService.getInstance()`, the same way the tests already reach the service.

@@ -4,8 +4,9 @@
  * shared instance. init has to run first, because it stores the callback, the bundle id and the
  * app key that every request reads. Each request method first checks its string arguments; if one
  * is empty it reports 204 and sends nothing. Otherwise it builds, posts and parses, and a body
- * that fails to parse is reported as -1. fetch adds a second step, asking the auth agent for full
- * user records before it reports any rows.
+ * that fails to parse is reported as -1. fetch normally adds a second step, asking the auth agent
+ * for full user records before it reports any rows; callers that only need ids and scores can skip
+ * that step and get the rows as soon as they are parsed.
  */
 package com.zenratra.ranking.network;
 
@@ -282,9 +283,20 @@
     /**
      * Serves all three list queries of YFRankingAgent: total ranking passes a null offset, around
      * ranking a null range, and fetchRanking passes both. Only rankingId is required, and userId,
-     * range and offset may be null.
+     * range and offset may be null. Rows are completed with full user records from the auth agent
+     * before they are reported.
      */
     public void fetch(String userId, String rankingId, String range, String offset, boolean ascend) {
+        fetch(userId, rankingId, range, offset, ascend, true);
+    }
+
+    /**
+     * Same query as the five-argument fetch. When withUserInfo is false the auth lookup is skipped
+     * and every row is reported with a user record holding only its id, so a failed or empty
+     * lookup can no longer turn parsed scores into fetchError.
+     */
+    public void fetch(String userId, String rankingId, String range, String offset, boolean ascend,
+                      final boolean withUserInfo) {
         if (TextUtils.isEmpty(rankingId)) {
             if(callBack != null) {
                 callBack.fetchError(204, "Failed, rankingId is null!");
@@ -357,8 +369,9 @@
                                     Fetch fetch = new Fetch();
                                     fetch.position = i + count;
                                     String id = fetchResponse.getUserId(i);
-                                    // A placeholder holding only the id, swapped for the full
-                                    // record once the auth lookup returns.
+                                    // A placeholder holding only the id. It is swapped for the
+                                    // full record once the auth lookup returns, and reported as
+                                    // is when withUserInfo is false.
                                     fetch.user = Auth.AuthUserInfo.newBuilder().setUserId(id).build();
                                     fetch.score = fetchResponse.getScores(i);
                                     fetches.add(fetch);
@@ -367,52 +380,11 @@
                                     userIds.add(id);
                                 }
 
-                                // An empty page skips the lookup and reports success with an empty
-                                // list.
-                                if (fetches.size() > 0) {
-                                    YFAuthAgent.fetchUserInfosByIds(userIds, new FetchUserInfosCallBack() {
-                                        @Override
-                                        public void onFetchFailed(String error) {
-                                            // A failed lookup fails the whole fetch with -1, even
-                                            // though the scores were parsed.
-                                            if(callBack != null) {
-                                                callBack.fetchError(-1,error);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFetchSuccess(List<Auth.AuthUserInfo> authUserInfos) {
-                                            // A null or empty lookup result is also reported as
-                                            // -1, not as rows holding bare ids.
-                                            if(authUserInfos == null || authUserInfos.size() == 0) {
-                                                if(callBack != null) {
-                                                    callBack.fetchError(-1,"Failed, can't query user's info");
-                                                }
-                                                return;
-                                            }
-
-                                            // Each returned record replaces the first row with the
-                                            // same id, and break stops there. If an id appears in
-                                            // two rows, only the first gets the full record, and
-                                            // rows whose id is not returned keep the placeholder.
-                                            // The search is nested, so it makes about rows times
-                                            // records comparisons.
-                                            for(Auth.AuthUserInfo userInfo : authUserInfos) {
-                                                for(Fetch fetch : fetches) {
-                                                    if(fetch.user.getUserId().equals(userInfo.getUserId())) {
-                                                        fetch.user = userInfo;
-                                                        break;
-                                                    }
-                                                }
-                                            }
-
-                                            // Reports the same list built above, now holding the
-                                            // merged user records.
-                                            if (callBack != null) {
-                                                callBack.fetchSuccess(fetches);
-                                            }
-                                        }
-                                    });
+                                // An empty page, or a caller that asked for ids only, skips the
+                                // lookup and reports the rows as built above (an empty list for an
+                                // empty page).
+                                if (withUserInfo && fetches.size() > 0) {
+                                    fetchUserInfos(fetches, userIds);
                                 } else {
                                     if (callBack != null) {
                                         callBack.fetchSuccess(fetches);
@@ -430,6 +402,53 @@
             DLog.e(e);
         }
 
+    }
+
+    /**
+     * Looks up full user records for the ids of one parsed page, merges them into the rows and
+     * reports the result through fetchSuccess or fetchError.
+     */
+    private void fetchUserInfos(final List<Fetch> fetches, List<String> userIds) {
+        YFAuthAgent.fetchUserInfosByIds(userIds, new FetchUserInfosCallBack() {
+            @Override
+            public void onFetchFailed(String error) {
+                // A failed lookup fails the whole fetch with -1, even though the scores were
+                // parsed.
+                if(callBack != null) {
+                    callBack.fetchError(-1,error);
+                }
+            }
+
+            @Override
+            public void onFetchSuccess(List<Auth.AuthUserInfo> authUserInfos) {
+                // A null or empty lookup result is also reported as -1, not as rows holding bare
+                // ids.
+                if(authUserInfos == null || authUserInfos.size() == 0) {
+                    if(callBack != null) {
+                        callBack.fetchError(-1,"Failed, can't query user's info");
+                    }
+                    return;
+                }
+
+                // Each returned record replaces the first row with the same id, and break stops
+                // there. If an id appears in two rows, only the first gets the full record, and
+                // rows whose id is not returned keep the placeholder. The search is nested, so it
+                // makes about rows times records comparisons.
+                for(Auth.AuthUserInfo userInfo : authUserInfos) {
+                    for(Fetch fetch : fetches) {
+                        if(fetch.user.getUserId().equals(userInfo.getUserId())) {
+                            fetch.user = userInfo;
+                            break;
+                        }
+                    }
+                }
+
+                // Reports the same list built by fetch, now holding the merged user records.
+                if (callBack != null) {
+                    callBack.fetchSuccess(fetches);
+                }
+            }
+        });
     }
 
     /**
